The transport checks in the planner tests cover only one path: a mission out of reach by land, with no ship yet, first gets a transport ordered and later takes a ship that joins the pool. Two cases are not covered. A mission whose target infantry can reach over ground should be left alone, even with a ship waiting. A ship already in the pool should be taken at once, without ordering another. Also, when the map has no sea square, the test fails with a bare NullPointerException instead of saying why. Add these cases and make that failure readable.

The only transport test does its setup inline. It spawns infantry two cells from the fort, adds it to the battle's pool, and builds a mission with `battle.addUnitAndDependents`. It then looks for a target by scanning a 32 by 32 range row by row, taking the centre of the first empty square that infantry cannot reach over `GROUND`. After that it drives a `TransportAction` twice. Each time it uses an inline loop of up to five calls that stops once the result is no longer null. The first run must end in SUCCESS with an assignment of type 'T' on the mission. After a ship is spawned into the pool and the action is reset, the second run must move the ship from the pool into the mission.

That pins down building a transport and then using one. It does not cover either side of that path. The test name promises a transport for a mission out of reach by land. Nothing checks that a mission within reach gets none, or that a ship sitting idle in the pool stays there when it is not needed. Nothing checks the case where the pool already holds a ship on the first call. The action should then take that ship directly and not ask the fort to build a second one. The existing test reaches a ship only after an assignment already exists, so it cannot tell "takes an available ship" apart from "takes the ship it ordered".

There is also a weak spot the code comment admits: the test relies on the map having such a square, since `sea` otherwise stays null. If the generated map has none, `sea[0]` in `plan.setTargetPosition(sea[0], sea[1])` throws a NullPointerException. That reads like a fault in the planner, not like a fixture that did not fit the test.

Both new cases need the same setup as the existing test: infantry in a mission, and usually a sea square. Copying the scan loop and the loop of five calls into two more tests would triple code that must stay identical. So I pull three private helpers into the test class. `missionFor(Unit)` adds the unit to the pool, creates a mission, adds the unit and its dependents to it, puts it on the plan and returns it. This is the exact order of the current inline lines. `findSea(Unit)` runs the same scan with the same bounds, returning early at the first match and null when there is none. `runToEnd(TransportAction)` calls the action up to five times while it returns null and hands back the last result.

I type `runToEnd` on `TransportAction`, not on some wider task type. The transport tests are the only ones that loop, and `execute(context)` is already called on a `TransportAction` in exactly this way. That avoids guessing at a shared supertype. The other tests call `execute` once or twice by hand on purpose, because they assert the null of a running step. Routing them through a loop would hide that.

The scan order must stay the same so the existing test keeps the same target. The original nests `x` inside `y`, and both loops run only while `sea == null`. So the first match in row-major order wins. The helper keeps `y` outer and `x` inner and returns on the first match, so it picks the same square. Take a map where (0, 0) is land, (1, 0) is empty and cut off from the infantry by water. Both versions give {1.5F, 0.5F}. Take a map where every empty square is reachable over ground. The current lines end with `sea` null and throw at `sea[0]`. The new lines return null, and `assertNotNull` fails with "the map has no square that infantry cannot reach over ground".

The helper uses `Terrain.GROUND` through a new import instead of the fully qualified name written inline today. It is the same constant, but reads better now that the call sits in a method of its own.

The first new test, `aMissionWithinReachByLandIsGivenNoTransport`, sets the plan's target to the infantry's own position. The infantry can always reach its own cell over ground, so this target needs no probe of the map. Before running the action, I spawn a ship at the fort's position and put it in the pool. This way the test catches both wrong outcomes: an action that orders a transport anyway, and one that takes a ship it does not need. The assertions are that the action ends within five calls, that the mission has no assignment of type 'T', that the ship is still in the pool, and that the mission's units do not contain it.

I assert only that the result is not null, not that it is SUCCESS. The transport test shows SUCCESS for the case where a transport is needed. For a mission that needs none, the action could report either end. What matters to the planner is that it ends and leaves the mission and pool alone.

The second new test, `aTransportAlreadyInThePoolIsTakenWithoutBuildingOne`, builds the same mission and looks for a sea square with the same `assertNotNull`. It spawns a ship there before the first call. One run must then give SUCCESS, move the ship into the mission and out of the pool, and leave no 'T' assignment on the mission. The last check separates it from the existing test. There, the assignment comes from the first pass, and I do not know whether the second pass removes it. So the existing test keeps its assertions unchanged and I add no assignment check to it.

The existing transport test keeps every assertion it has: SUCCESS and a 'T' assignment after the first run, then SUCCESS, the ship in the mission and the ship out of the pool after the reset. Only its setup and loops move into the helpers. The comment explaining the two passes moves with the first call. It no longer says "calls up to five times", since that now lives in the helper's comment. The comment about relying on the map having a sea square goes away with the loop; the helper's comment and the assertion message carry it now.

The class comment at the top explains the null, SUCCESS and FAILURE rules the tests depend on. I add a sentence there saying the transport tests give up after five calls and need a square that infantry cannot reach over ground. Anyone reading a failure then knows where the five comes from and why a map without sea fails with a message.

The other tests do not change. The condition-and-sequence test, the running-step test, the commando test and the influence grid test set up nothing the helpers replace. None of them deals with transports. The helpers are private to the test class, and the fields are still rebuilt for each test, so sharing them between tests cannot carry state over.

@@ -3,7 +3,8 @@
  * unit found by 'H' builds and hosts missions. JUnit creates a new instance for each test, so the
  * map, battle, plan and context fields are built fresh every time. A task result of null means the
  * task is still running and must be called again; SUCCESS and FAILURE end it, and reset() makes a
- * sequence start over.
+ * sequence start over. The transport tests give up on an action after five calls and need a square
+ * that infantry cannot reach over ground; a map without one fails with a message saying so.
  */
 package com.torteno.core.ai.tasks;
 
@@ -19,6 +20,7 @@
 import com.torteno.core.game.Battles;
 import com.torteno.core.game.GameMode;
 import com.torteno.core.game.MapGenerator;
+import com.torteno.core.model.Terrain;
 import com.torteno.core.model.Unit;
 import com.torteno.core.planning.Assignment;
 import com.torteno.core.planning.Battle;
@@ -96,46 +98,63 @@
 	@Test
 	void aMissionOutOfReachByLandIsGivenATransport() {
 		Unit infantry = Battles.spawn(map, 'i', Battles.land(map, fort, 1, 2), player);
-		battle.getPool().add(infantry);
-		Mission mission = Mission.create();
-		battle.addUnitAndDependents(mission.getUnits(), infantry);
-		plan.getTasks().add(mission);
+		Mission mission = missionFor(infantry);
 		// the middle of the sea
-		float[] sea = null;
-		// Takes the centre of the first empty square, scanning row by row, that infantry cannot
-		// reach over ground; the test relies on the map having one, since sea otherwise stays
-		// null.
-		for (int y = 0; y < 32 && sea == null; y++) {
-			for (int x = 0; x < 32 && sea == null; x++) {
-				if (map.getGrid().isEmptySquare(x, y) && !map.getGrid().canMoveBetween(com.torteno.core.model.Terrain.GROUND, infantry.getPosition().getX(), infantry.getPosition().getY(), x + 0.5F, y + 0.5F)) {
-					sea = new float[] {x + 0.5F, y + 0.5F};
-				}
-			}
-		}
+		float[] sea = findSea(infantry);
+		assertNotNull(sea, "the map has no square that infantry cannot reach over ground");
 		plan.setTargetPosition(sea[0], sea[1]);
 
 		// no transport yet, so the fort builds one
 		TransportAction transport = new TransportAction();
-		TaskResult result = null;
-		// Calls up to five times while the action runs. The first pass, with no transport
-		// available, assigns one of type 'T'. After a ship joins the pool and the action is reset,
-		// the second pass moves that ship out of the pool into the mission.
-		for (int i = 0; i < 5 && result == null; i++) {
-			result = transport.execute(context);
-		}
+		// The first run, with no transport available, assigns one of type 'T'. After a ship joins
+		// the pool and the action is reset, the second run moves that ship out of the pool into
+		// the mission.
+		TaskResult result = runToEnd(transport);
 		assertEquals(TaskResult.SUCCESS, result);
 		assertTrue(mission.hasAssignmentFor(Battles.type(map, 'T')));
 
 		Unit ship = Battles.spawn(map, 'T', sea, player);
 		battle.getPool().add(ship);
 		transport.reset();
-		result = null;
-		for (int i = 0; i < 5 && result == null; i++) {
-			result = transport.execute(context);
-		}
+		result = runToEnd(transport);
 		assertEquals(TaskResult.SUCCESS, result);
 		assertTrue(mission.getUnits().contains(ship));
 		assertFalse(battle.getPool().contains(ship));
+	}
+
+	@Test
+	void aMissionWithinReachByLandIsGivenNoTransport() {
+		// The target is the infantry's own cell, so ground movement reaches it. The action must end
+		// without asking the fort for a ship and without taking the idle one from the pool.
+		Unit infantry = Battles.spawn(map, 'i', Battles.land(map, fort, 1, 2), player);
+		Mission mission = missionFor(infantry);
+		plan.setTargetPosition(infantry.getPosition().getX(), infantry.getPosition().getY());
+		Unit ship = Battles.spawn(map, 'T', new float[] {fort.getPosition().getX(), fort.getPosition().getY()}, player);
+		battle.getPool().add(ship);
+
+		TaskResult result = runToEnd(new TransportAction());
+		assertNotNull(result, "the action is still running after five calls");
+		assertFalse(mission.hasAssignmentFor(Battles.type(map, 'T')));
+		assertTrue(battle.getPool().contains(ship));
+		assertFalse(mission.getUnits().contains(ship));
+	}
+
+	@Test
+	void aTransportAlreadyInThePoolIsTakenWithoutBuildingOne() {
+		// A ship waits in the pool before the first call, so the action moves it into the mission
+		// straight away and leaves the fort without an order for another.
+		Unit infantry = Battles.spawn(map, 'i', Battles.land(map, fort, 1, 2), player);
+		Mission mission = missionFor(infantry);
+		float[] sea = findSea(infantry);
+		assertNotNull(sea, "the map has no square that infantry cannot reach over ground");
+		plan.setTargetPosition(sea[0], sea[1]);
+		Unit ship = Battles.spawn(map, 'T', sea, player);
+		battle.getPool().add(ship);
+
+		assertEquals(TaskResult.SUCCESS, runToEnd(new TransportAction()));
+		assertTrue(mission.getUnits().contains(ship));
+		assertFalse(battle.getPool().contains(ship));
+		assertFalse(mission.hasAssignmentFor(Battles.type(map, 'T')));
 	}
 
 	@Test
@@ -150,4 +169,42 @@
 		assertEquals(0.7F, grid.getCoarseValue(3, 0), 0.001F);
 		assertEquals(0.7F, grid.getCoarseValue(5, 5), 0.001F);
 	}
+
+	/**
+	 * Adds the unit to the pool, and to the plan a new mission holding the unit and its dependents.
+	 */
+	private Mission missionFor(Unit unit) {
+		battle.getPool().add(unit);
+		Mission mission = Mission.create();
+		battle.addUnitAndDependents(mission.getUnits(), unit);
+		plan.getTasks().add(mission);
+		return mission;
+	}
+
+	/**
+	 * Returns the centre of the first empty square, scanning row by row, that the unit cannot reach
+	 * over ground, or null if the map has none.
+	 */
+	private float[] findSea(Unit unit) {
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				if (map.getGrid().isEmptySquare(x, y) && !map.getGrid().canMoveBetween(Terrain.GROUND, unit.getPosition().getX(), unit.getPosition().getY(), x + 0.5F, y + 0.5F)) {
+					return new float[] {x + 0.5F, y + 0.5F};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the action up to five times while it runs and returns its result, or null if it is
+	 * still running after the last call.
+	 */
+	private TaskResult runToEnd(TransportAction transport) {
+		TaskResult result = null;
+		for (int i = 0; i < 5 && result == null; i++) {
+			result = transport.execute(context);
+		}
+		return result;
+	}
 }
